The panel's expand and collapse methods in InfoAgenceFragment each carry their own full copy of the same height animation, including a block of lifecycle callbacks that do nothing. The only real difference is that expanding makes the view visible first, and that is hard to spot among the repeated lines. Any change to the easing or the per-frame update has to be made twice, and the two directions can drift apart. The animation should be described once and the dead callbacks should go. Both methods must stay callable as they are, and the panel must move exactly as it does today.

The two methods that move the panel, expand and collapse, take the same four parameters and do nearly the same work. Each creates a ValueAnimator from startHeight to targetHeight, attaches an update listener that ends in view.requestLayout(), attaches an Animator.AnimatorListener, sets a DecelerateInterpolator and the duration, and starts. The comment on collapse says as much: it is the same height animation as expand, with the visibility left alone. So the fact that matters, that expand calls setVisibility(View.VISIBLE) and collapse does not, is one line set against some thirty lines of repetition.

Much of that bulk has no effect at all. In both methods the Animator.AnimatorListener implements onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel with empty bodies, and the comment in expand states that the whole effect comes from the update listener. The animator calls these four methods and nothing happens. I can drop both listeners without changing any height, any visibility or the moment the animation finishes. Once they are gone the Animator import has no purpose either, since ValueAnimator has its own import.

The copies also show small signs of drift. In collapse the DecelerateInterpolator is set right after the animator is created and then set again just before setDuration, while expand sets it only once, near the end. The second call merely replaces one instance with an equivalent one before the animation starts, so there is no visible fault today. It is still the kind of leftover that makes a reader stop and compare the two methods to see whether the difference is deliberate. Keeping a single call in a single place removes that question.

The shape I settle on is a private method, animateHeight, that owns the animator from creation to start. collapse becomes a single call to it, and expand becomes the visibility line followed by the same call. The body that is now in collapse serves as the shared one, because it already has no visibility side effect. That way the update listener stays where it is, and only the empty listener and the repeated interpolator call fall out of it. The name says what it does without suggesting a direction, which suits it because the direction depends only on the two heights passed in.

A shorter route would be to let expand set the visibility and then call collapse. That would work, but an expand that calls collapse reads as a mistake, and anyone who later gives collapse a step of its own, such as hiding the view at the end, would break expanding without noticing. Folding both into one public method with a flag for the visibility is no better, since every call would then carry a boolean that needs explaining. Replacing the empty listeners with AnimatorListenerAdapter would shorten the code, but it would keep an object that does nothing. A neutral private method avoids all of these.

I keep expand and collapse public, with the same names, parameters and void return. AgenceActivity builds this fragment through newInstance and in one case calls setFromList(true), and neither call goes near the animation. Other code could still call expand or collapse directly because they are public, so their signatures are not something to tidy here. The parameter marked final stays as it is in both; animateHeight needs it that way for the anonymous update listener, following the style already used.

As an example, take expand with a start of 300, a target of 900 and a duration of 400. Today the view becomes visible, the animator runs from 300 to 900, and with the default decelerate curve the value halfway through is 750. With the shared method the visibility call still comes first, then animateHeight creates the same animator with the same kind of interpolator and the same duration, so the halfway value is again 750 and the end is 900.

The opposite case is collapse from 900 to 300 over the same 400. Today the interpolator is set twice, the second one wins, and halfway through the value is 450. Afterwards it is set once, to the same curve, and the value is still 450. If the view happened to be GONE, collapse leaves it GONE both before and after, because the visibility line stays in expand and does not move into animateHeight. That is the one place where careless merging would change behaviour, so I watch it closely.

Equal start and target heights need no special handling. The animator then runs from a value to itself, each frame requests a layout, and the height does not move, exactly as at present. I also leave alone the question of a second animation starting while the first is still running. Neither method cancels a running animator now, and adding that would change how the panel behaves, which goes beyond removing the repetition.

A test should pin the contract of the two public methods and not the private one. Starting from a GONE view, expand should leave it VISIBLE with its layout height at the target once the duration has passed, and collapse should reach its target while the view stays GONE. Checking a value halfway through in each direction would also fix the easing, so that a later change to animateHeight cannot turn the motion linear unnoticed. Such a test probably needs an environment that can advance the animation clock.

@@ -11,7 +11,6 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.monagence;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -607,73 +606,30 @@
      */
     public void expand(final View view, int duration, int startHeight, int targetHeight) {
         view.setVisibility(View.VISIBLE);
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animateHeight(view, duration, startHeight, targetHeight);
+    }
+
+    /**
+     * Same height animation as expand, but the visibility is left as it is.
+     */
+    public void collapse(final View view, int duration, int startHeight, int targetHeight) {
+        animateHeight(view, duration, startHeight, targetHeight);
+    }
+
+    /**
+     * Height animation shared by expand and collapse; the direction depends only on the two
+     * heights, and the view's visibility is never touched here.
+     */
+    private void animateHeight(final View view, int duration, int startHeight, int targetHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
             }
         });
-        // These lifecycle callbacks are all empty; the animation's whole effect comes from the
-        // update listener.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
-
-    /**
-     * Same height animation as expand, but the visibility is left as it is.
-     */
-    public void collapse(final View view, int duration, int startHeight, int targetHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
